The equality and hash code of `ProfileInfoViewModel` can change after the instance has been created. Labels are accepted as `CharSequence`, and their text is read again on every comparison. If a caller reuses a mutable label such as a `StringBuilder`, an older instance takes on the new text, compares equal to a newer one, and hides a real change. It can also get lost in a hash-based collection. Equality and hash code should reflect the label text at creation. Instances whose labels never change must compare exactly as they do today, and styling must still be ignored.

`equals` calls `toString()` on both sides for each of the five labels, and `hashCode` does the same for its own labels. That gives the intended rule that a styled label equals a plain one with the same characters. However, the text is read at the moment of the call, not when the instance is built. The labels are typed `CharSequence`, which does not promise immutability: a `StringBuilder` is a valid argument, and so are the mutable text classes used for styled text. The value fields are `String`, so they do not have this problem.

Take a builder holding "Name", passed as `nameLabel` to a first instance. The builder is then changed to "Full name" and passed to a second instance, with every other argument the same. Under the present lines, `first == second` converts the same builder twice, compares "Full name" with "Full name", and returns true. With the text taken at construction, the first instance holds "Name" and the second holds "Full name", so the first label check returns false. That is the right answer for anyone asking whether the profile info has changed.

The hash has the same weakness. If the first instance goes into a `HashSet` while the builder reads "Name", `hashCode` starts from "Name".hashCode(), which is 2420395. After the builder changes, it starts from the hash of "Full name", so looking up that very instance will normally fail although it is still in the set. With stored text, the starting value stays 2420395 for the life of the instance. This class is bound by `ProfileInfoViewHolder`, so its instances are probably compared when a list decides what to redraw, and a false "equal" there would leave old text on screen.

I store the text of each label in a private `String` property in the class body and let both `equals` and `hashCode` read only those. Changing the constructor parameters to `String` would be simpler, but it would drop label styling and change the type that callers read back. Replacing each label with an immutable styled copy would need a platform text class, and this class can do its job without one. The public properties therefore keep their types and still return the objects that were passed in.

One limit follows from that. If a label is changed after construction, reading `nameLabel` gives the new text while equality still uses the old one. I accept this because an instance should describe one state, and a changed label should arrive in a new instance. Any new instance, including one made by copying an existing one, takes the label's text at that moment, so it can differ from its source if the label has changed in between. The comments have to say that the text is fixed at creation, since "by their text only" leaves that open.

For labels that never change, the stored text is the same as what `toString()` returns later, so comparison results and hash values stay as they are. The order and the multiplier 31 in `hashCode` do not move. The conversion now happens once per label at construction, which costs nothing notable for a `String`. While rewriting the checks I also drop the second `nameValue` comparison, because it repeats the one directly above it and can never affect the result.

A test should build an instance from a `StringBuilder`, record its hash, change the builder, and check that the hash is unchanged. It should then build a second instance from the same builder and expect the two to be unequal. Repeating this for each of the five labels guards against one property being wired to the wrong label. A last case should keep a plain `String` label and an unchanged builder with the same characters equal, with equal hashes.

@@ -1,7 +1,7 @@
 /*
  * Holds the label and value text of the profile info section. Equality is defined by hand, so two
  * instances showing the same text are equal even when their labels are different CharSequence
- * objects.
+ * objects. The label text that counts is the text at the time the instance was created.
  */
 package profile.viewmodel
 
@@ -17,7 +17,15 @@
     val dateOfBirthLabel: CharSequence,
     val dateOfBirthValue: String
 ) {
-    // Labels are compared and hashed by their text only
+    // A label may be a mutable CharSequence such as a StringBuilder, so its text is taken once here.
+    // Changing the label later then affects neither equality nor the hash.
+    private val nameLabelText = nameLabel.toString()
+    private val emailLabelText = emailLabel.toString()
+    private val mobilePhoneLabelText = mobilePhoneLabel.toString()
+    private val addressLabelText = addressLabel.toString()
+    private val dateOfBirthLabelText = dateOfBirthLabel.toString()
+
+    // Labels are compared and hashed only by the text they had at construction
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only the exact ProfileInfoViewModel class compares equal, and a null other also fails
@@ -26,18 +34,17 @@
 
         other as ProfileInfoViewModel
 
-        // Converting labels to String makes a styled label equal to a plain one with the same
-        // characters.
-        if (nameLabel.toString() != other.nameLabel.toString()) return false
+        // The stored label texts are plain Strings, so a styled label is equal to a plain one with
+        // the same characters.
+        if (nameLabelText != other.nameLabelText) return false
         if (nameValue != other.nameValue) return false
-        if (nameValue != other.nameValue) return false
-        if (emailLabel.toString() != other.emailLabel.toString()) return false
+        if (emailLabelText != other.emailLabelText) return false
         if (emailValue != other.emailValue) return false
-        if (mobilePhoneLabel.toString() != other.mobilePhoneLabel.toString()) return false
+        if (mobilePhoneLabelText != other.mobilePhoneLabelText) return false
         if (mobilePhoneValue != other.mobilePhoneValue) return false
-        if (addressLabel.toString() != other.addressLabel.toString()) return false
+        if (addressLabelText != other.addressLabelText) return false
         if (addressValue != other.addressValue) return false
-        if (dateOfBirthLabel.toString() != other.dateOfBirthLabel.toString()) return false
+        if (dateOfBirthLabelText != other.dateOfBirthLabelText) return false
         if (dateOfBirthValue != other.dateOfBirthValue) return false
 
         return true
@@ -46,15 +53,15 @@
     override fun hashCode(): Int {
         // The hash uses the same String forms as equals, so equal instances get equal hashes;
         // fields are folded in declaration order with the usual multiplier of 31.
-        var result = nameLabel.toString().hashCode()
+        var result = nameLabelText.hashCode()
         result = 31 * result + nameValue.hashCode()
-        result = 31 * result + emailLabel.toString().hashCode()
+        result = 31 * result + emailLabelText.hashCode()
         result = 31 * result + emailValue.hashCode()
-        result = 31 * result + mobilePhoneLabel.toString().hashCode()
+        result = 31 * result + mobilePhoneLabelText.hashCode()
         result = 31 * result + mobilePhoneValue.hashCode()
-        result = 31 * result + addressLabel.toString().hashCode()
+        result = 31 * result + addressLabelText.hashCode()
         result = 31 * result + addressValue.hashCode()
-        result = 31 * result + dateOfBirthLabel.toString().hashCode()
+        result = 31 * result + dateOfBirthLabelText.hashCode()
         result = 31 * result + dateOfBirthValue.hashCode()
         return result
     }
